Picking a doctor while the package details are missing from state fails badly. Most paths throw a bare NullPointerException, while a user not marked as having bought the package is told so, although its type is unknown. If only the package id is missing, the free booking and unbought coupon paths open a screen for a package called "null". In these cases no screen should open and no notice should appear, and a clear warning should be logged. Users with complete package details must see no difference.

bookAppointment picks one side effect from doctor.isBelongToFreePackage, state.hasUserAlreadyBought, state.isValidPackage and the package type. Every booking side effect also carries the package id, and the present code obtains that id in two ways. The free-package and coupon branches use state.packageInfo!!.packageId.toString(), while the two bought branches use state.packageInfo?.packageId!!. Neither way treats a missing value as a normal situation, and the two ways fail differently.

When packageInfo is null, the free-package branch and both bought branches throw a NullPointerException that names neither the doctor nor what was absent. The unbought branch does not throw, but its result is misleading. The comparison state.packageInfo?.packageType == "COUPON" is false for a null packageInfo, so HaveNotBoughtPackage is posted. The package might well be a coupon package, which can be booked before it is bought, so that notice claims more than the code knows.

A null packageId inside a present packageInfo is worse in one respect. Calling toString() on a null value in Kotlin gives the text "null", so the free-package and coupon branches pass that text on as a real id, and the failure only shows up later, probably on the booking screen. I still have to check whether packageId is declared nullable. If it is not, the id check is merely redundant, but the packageInfo check is needed either way.

I read state.packageInfo once into a local at the top and return early when it is null, because no branch can decide correctly without it. The id check does not belong at the top, since HaveNotBoughtPackage needs no id and is still the right answer for an unbought, non-coupon package whose id is absent. I therefore check the id only where a booking side effect is about to be built: in the free-package branch, once for both bought branches, and in the coupon branch. The local also lets the compiler smart-cast packageInfo, so the !! operators go away.

I considered checkNotNull with a good message, but that still throws at the user for what is probably just a tap before loading finishes. A dedicated side effect telling the user to wait would be friendlier, but it means extending PackageDoctorSideEffect and whatever handles it, which goes beyond this function. Posting HaveNotBoughtPackage as a fallback would repeat the misleading claim. Logging a warning through Timber, which the function already uses, and posting nothing is the honest choice here. One small helper writes the warning with doctor.id and a reason, so the two causes can be told apart in the log.

Take a doctor with isBelongToFreePackage true and a packageInfo whose packageId is null. Today SwitchToBookAppointmentWithFreePackage is posted with "null" as the package id. With the new lines nothing is posted, and the warning ends in "package has no id". Now take a doctor outside the free package, hasUserAlreadyBought false and packageInfo null. Today HaveNotBoughtPackage is posted, whereas the new lines post nothing and the warning ends in "package details are not loaded". With a packageId of "12", each booking branch sends "12" both before and after.

Tests should pin down that a null packageInfo posts no side effect and throws nothing, for a free-package doctor, for a bought package that is valid or not, and for an unbought one. They should cover a null packageId on each booking branch in the same way, and confirm that an unbought, non-coupon package without an id still yields HaveNotBoughtPackage. One case per branch with a complete packageInfo should confirm the same side effect and arguments as today. The header comment says that packageInfo must already be in state, which stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Decides which booking screen to open when a doctor is picked on the package screen and posts
  * that choice as a side effect. The choice rests on the doctor's free-package flag and on state:
- * whether the user bought the package, whether it is valid, and its type. packageInfo must already
- * be in state, since every branch but the last reads it with !!.
+ * whether the user bought the package, whether it is valid, and its type. If packageInfo is not in
+ * state, or has no id when a booking screen needs one, nothing is posted and a warning is logged.
  */
 package com.jalreren.patient.ui.packages.detail
 
@@ -11,24 +11,40 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import timber.log.Timber
 
+private const val PACKAGE_NOT_LOADED = "package details are not loaded"
+private const val PACKAGE_WITHOUT_ID = "package has no id"
+
+private fun logBookingSkipped(doctor: DoctorListItemDto, reason: String){
+    Timber.w("booking for doctor %s not opened: %s", doctor.id, reason)
+}
+
 suspend fun SimpleSyntax<PackageDoctorState, PackageDoctorSideEffect>.bookAppointment(doctor: DoctorListItemDto){
+        // Without the package details no branch can be chosen, not even the "not bought" notice,
+        // because the package might be a coupon.
+        val packageInfo = state.packageInfo
+            ?: return logBookingSkipped(doctor, PACKAGE_NOT_LOADED)
+
         // Doctors tied to a free package always go to the free booking flow, whatever the bought
         // and validity flags say.
         if (doctor.isBelongToFreePackage){
             Timber.d("it's free package")
+            val packageId = packageInfo.packageId
+                ?: return logBookingSkipped(doctor, PACKAGE_WITHOUT_ID)
             postSideEffect(
                 PackageDoctorSideEffect.SwitchToBookAppointmentWithFreePackage(
-                    doctor.id,state.packageInfo!!.packageId.toString(),
+                    doctor.id,packageId,
                     state.hasUserAlreadyBought,state.isValidPackage
                 )
             )
         }else{
             Timber.d("it's not free package")
             if (state.hasUserAlreadyBought){
+                val packageId = packageInfo.packageId
+                    ?: return logBookingSkipped(doctor, PACKAGE_WITHOUT_ID)
                 if (state.isValidPackage){
                     postSideEffect(
                         PackageDoctorSideEffect.SwitchToBookAppointmentWithPaidPackage(
-                            doctor.id,state.packageInfo?.packageId!!,
+                            doctor.id,packageId,
                             state.hasUserAlreadyBought,state.isValidPackage
                         )
                     )
@@ -37,22 +53,24 @@
                     // free booking flow, not the paid one.
                     postSideEffect(
                         PackageDoctorSideEffect.SwitchToBookAppointmentWithFreePackage(
-                            doctor.id,state.packageInfo?.packageId!!,
+                            doctor.id,packageId,
                             state.hasUserAlreadyBought,state.isValidPackage
                         )
                     )
                 }
             }else{
                 // Coupon packages can be booked as paid even when not yet bought.
-                if (state.packageInfo?.packageType == "COUPON"){
+                if (packageInfo.packageType == "COUPON"){
+                    val packageId = packageInfo.packageId
+                        ?: return logBookingSkipped(doctor, PACKAGE_WITHOUT_ID)
                     postSideEffect(
                         PackageDoctorSideEffect.SwitchToBookAppointmentWithPaidPackage(
-                            doctor.id,state.packageInfo!!.packageId.toString(),
+                            doctor.id,packageId,
                             state.hasUserAlreadyBought,state.isValidPackage
                         )
                     )
                 }else{
-                    // Any other unbought package only posts a notice.
+                    // Any other unbought package only posts a notice, which needs no package id.
                     postSideEffect(PackageDoctorSideEffect.HaveNotBoughtPackage)
                 }
             }
